Reopening the room page from the float window is muddled. One method stops the window, picks which context to start from, and builds the launch intent. It then re-derives its own choice of context with a type check to decide on a new task. Pull the "bring the room page to front" step out into its own clear unit, with exactly the same launch behaviour as today.

Today recoveryRoom does three jobs in one body. It calls stopLordeNorFloatWin with removeWindow set, and gets the room's activity from the fragment. It then reads lastActivity, and uses it as the launch context only if it is non-null and not finishing; otherwise it falls back to AppContext2.getApplication(). Finally it builds an Intent for roomActivity.getClass() with FLAG_ACTIVITY_REORDER_TO_FRONT. It adds FLAG_ACTIVITY_NEW_TASK when `!(context instanceof Activity)`. That last check asks again a question the code has just answered: the context is an Activity exactly when the last activity was usable. The two halves of one rule, which context and whether a new task is needed, are therefore written in two places.

I want to split this into two private helpers. One returns the last started activity only while it is alive, meaning not null and not finishing. The other brings a given activity class to front. It starts from that live activity when there is one, and from the application context in a new task otherwise. The NEW_TASK decision then rests on the same null check that chose the context, so the two cannot drift apart. recoveryRoom keeps its own steps: stop the window, bail out when the fragment or its activity is missing, then bring the room's class to front. I considered folding the fragment null handling into a helper as well. startLordeNorFloatWinOptional does the same thing for the controller. But those are one-line ternaries on different getters, and merging them would hide more than it saves.

The helper takes `Class<? extends Activity>`. The value passed is roomActivity.getClass() on a FragmentActivity, so it fits without a cast. The application object is not an Activity, so "current is null" in the new code matches "context is not an Activity" in the old code in every case. Nothing public changes. recoveryRoom, recoverLordeNorFromGame and the other entry points keep their signatures. FloatWindowController keeps calling them as it does. The helpers sit next to attach and onGoToBackground, the methods that maintain lastActivity, so everything about that reference is in one spot.

Take a last activity that is alive. Both versions start the room class from that activity with only REORDER_TO_FRONT. After onGoToBackground has cleared the reference, or when the stored activity is finishing, both versions start from the application with REORDER_TO_FRONT and NEW_TASK. When the fragment is null or has no activity, both stop the service, remove the window, and start nothing.

A test should pin these three cases. With a live attached activity, startActivity is called on it and the intent lacks NEW_TASK. With a finishing or cleared activity, the application receives an intent carrying both flags. With a detached fragment, no activity is started but the window is still torn down.

@@ -41,6 +41,29 @@
 
     public static void onGoToBackground() {
         lastActivity = new WeakReference<>(null);
+    }
+
+    /**
+     * The last started activity while it can still start another one, otherwise null.
+     */
+    private static Activity liveLastActivity() {
+        Activity current = lastActivity.get();
+        return current != null && !current.isFinishing() ? current : null;
+    }
+
+    /**
+     * Brings the given activity class to front, starting from the live last activity when there is
+     * one and from the application context in a new task otherwise.
+     */
+    private static void bringToFront(Class<? extends Activity> activityClass) {
+        Activity current = liveLastActivity();
+        Context context = current != null ? current : AppContext2.getApplication();
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (current == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -99,13 +122,6 @@
         if (roomActivity == null) {
             return;
         }
-        Activity current = lastActivity.get();
-        Context context = current != null && !current.isFinishing() ? current : AppContext2.getApplication();
-        Intent intent = new Intent(context, roomActivity.getClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        bringToFront(roomActivity.getClass());
     }
 }
